When a MainActivity's component is requested before the activity has an Application, the attachment check in createActivityComponent crashes with a NullPointerException. The caller should get the check's own IllegalStateException, saying the activity is not attached yet. The other failure messages stay as they are.

createActivityComponent guards the kind 0 build by testing whether `activity.getApplication()` is an instance of GeneratedComponentManager. When that test fails, it builds a hint by calling `activity.getApplication().getClass()`. When the activity has no Application yet, `getApplication()` returns null. `null instanceof GeneratedComponentManager` is false, so the code enters the failure branch. `Application.class.equals(activity.getApplication().getClass())` then dereferences null. The caller gets a bare NullPointerException from inside the diagnostic code instead of the IllegalStateException the check is meant to throw. This happens whenever getGeneratedComponent on a kind 0 manager runs before the activity is attached, for example from a field initializer or an early constructor path. MainActivity creates its manager with `new ActivityComponentManager(this)`, so an early call is easy to make by mistake.

I want to read the application once into a local and treat null as its own case. Null gets an IllegalStateException that keeps the same "Hilt Activity must be attached to an @HiltAndroidApp Application. " prefix and explains that no Application is present yet. The existing branches then use the local instead of calling `getApplication()` three times. One alternative is to fold null into the "Found: " hint, but that would produce "Found: null"-style text that says nothing about the cause. Catching the exception would also hide real bugs. The javadoc names the thrown cases, so it has to mention the unattached case too.

The other outcomes stay the same. If the application is a plain `Application`, the manifest hint is still thrown. Any other non-manager class still produces "Found: class ...". A GeneratedComponentManager application still proceeds to the entry point and the ClassRegistry build. Kind 1 is untouched. A failure inside the locked block still leaves `component` null, so a later call after attachment can build normally.

Examples: with `getApplication()` returning null, today's code throws NullPointerException from the `getClass()` call. The new code throws IllegalStateException whose message starts with the attach prefix and says the activity has no Application yet. With a plain `Application` instance, both versions throw the same manifest-hint message. A test should pin down the null case's exception type and prefix, and confirm that a plain `Application` still yields the manifest hint.

@@ -90,20 +90,28 @@
 
     /**
      * Only valid for kind 0, since it casts activity to MainActivity and provider to
-     * ActivityComponentManager. It throws IllegalStateException when the application does not
-     * implement GeneratedComponentManager.
+     * ActivityComponentManager. It throws IllegalStateException when the activity is not yet
+     * attached to an application, or when the application does not implement
+     * GeneratedComponentManager.
      */
     public ClassRegistry createActivityComponent() {
         MainActivity activity = (MainActivity) this.activity;
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
+        Application application = activity.getApplication();
+        // Before the activity is attached there is no Application at all; report that instead of
+        // failing while building the hint below.
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
+                    + "The activity has no Application yet; the component was requested before the activity was attached.");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
             String hint;
             StringBuilder sb = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
             // A plain Application class gets the manifest hint in the message; any other class is
             // named in the message instead.
-            if (Application.class.equals(activity.getApplication().getClass())) {
+            if (Application.class.equals(application.getClass())) {
                 hint = "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
             } else {
-                hint = "Found: " + activity.getApplication().getClass();
+                hint = "Found: " + application.getClass();
             }
             throw new IllegalStateException(sb.append(hint).toString());
         }
